Only makeText inflates the toast's layout and sets the context, root view and message view. The constructor is public, so `new OSUIToast(context)` compiles but returns a half-built object. It has no view, and every chainable setter throws a NullPointerException on it. Calling the inherited setText on it fails as well. Direct construction should give a toast with the same layout, message view and y offset as makeText, so the setters and setText work on it. makeText should keep returning exactly what it returns today.

The class has two ways in. The public constructor only calls super(context). The static makeText first calls that constructor and then does all the real work: it stores the context, inflates osui_transient_notification without a parent, finds the TextView by android.R.id.message, installs the root with setView, and moves the y offset to the library dimension. The header comment admits that the setters depend on the instance having come from makeText. Nothing in the code enforces this, and the constructor is public.

Take a caller who writes new OSUIToast(context) and then calls setMessageCompoundDrawablePadding(8). Today mMessageView is null, so the call throws a NullPointerException. setPadding fails the same way on mRootView. Both setMessageCompoundDrawables overloads fail on mMessageView, and the resource one fails even earlier on mContext when a positive id is passed. The inherited Toast.setText also fails, because the toast has no view for it to write into. The same caller after this change gets the inflated layout, and the padding call sets the compound drawable padding on the message view.

The cause is that the construction logic lives in a factory and not in the object. The natural fix is to move the inflation, the view lookup, setView and the gravity adjustment into the constructor. makeText then builds the toast and applies only the two things that depend on its arguments: the text and the duration. With that split, every instance holds the same invariants whichever way it was created.

I considered two other options. The first is to make the constructor private. That breaks any code that constructs the class today, and it also blocks subclassing. The second is to have each setter inflate lazily when its field is still null. That spreads the same setup across four methods, and it still leaves setText failing until one of them happens to run. Putting everything in the constructor is the smallest change that makes every path work. Because the three fields are then assigned once in the constructor and never again, I can declare them final. They are private, so no other code is affected, and the compiler then guarantees they are always set.

The constructor will call setView, setGravity, getGravity and getXOffset. These are inherited Toast methods, and the class does not override them. Calling them from the constructor is therefore safe as far as this class goes. If a future subclass overrides them, it will see a partly built object, which is the usual caveat for calls in a constructor. The comments about inflating without a parent and finding the message by the platform id move with the code unchanged, because they stay true.

For makeText callers the result should be the same as today. Take makeText(context, "Saved", Toast.LENGTH_LONG). Today it inflates, sets the view, sets the text to "Saved", sets the duration to LENGTH_LONG, and then sets the gravity to the default gravity, the default x offset and osui_toast_y_offset. After the change, the constructor inflates, sets the view and sets the gravity, and makeText then sets the text and the duration. The final state is the same. Gravity and offsets are independent of the text and the duration, so setting them earlier changes nothing visible. The makeText overload with the @StringRes id goes through the CharSequence overload and is covered by the same reasoning.

There are a few edge cases. A directly constructed toast now starts with an empty message and Toast's default duration, which is the normal state of a freshly built Toast. The constructor now throws Resources.NotFoundException if the layout or dimension is missing. Before, makeText threw the same exception, so a failure that was already there simply surfaces one step earlier. The constructor stores the given context as before, so drawable lookups in the resource overload of setMessageCompoundDrawables resolve against the same resources.

Only a few parts of the file change. The header comment has to drop the claim that only makeText fills the fields and explain that the constructor now does. The field declarations become final. The constructor gains the setup. makeText shrinks to construction plus text and duration. The setters and their comments stay as they are, because they remain correct once the fields are always present.

A test should build a toast with the constructor and check three things. The view returned by getView is non-null. The view's android.R.id.message TextView is the one the setters change, so after setMessageCompoundDrawablePadding(8) its compound drawable padding reads 8. The y offset equals the osui_toast_y_offset dimension. A second test should confirm that makeText still yields the given text, the given duration and the same y offset. A third should confirm that setText on a directly constructed toast updates that TextView without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a Toast whose view is a custom inflated notification layout. It keeps the message view so
- * drawables and padding can be set through chainable calls. Only makeText fills mContext,
- * mRootView and mMessageView, so the setters depend on the instance having come from makeText.
+ * drawables and padding can be set through chainable calls. The constructor inflates the layout and
+ * fills mContext, mRootView and mMessageView, so an instance created directly is as usable as one
+ * from makeText; makeText only adds the text and duration.
  */
 package com.bytedance.osui.basewidget;
 
@@ -22,12 +23,24 @@
 
 public class OSUIToast extends Toast {
 
-    private Context mContext;
-    private TextView mMessageView;
-    private View mRootView;
+    private final Context mContext;
+    private final TextView mMessageView;
+    private final View mRootView;
 
     public OSUIToast(Context context) {
         super(context);
+        mContext = context;
+        LayoutInflater inflate = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated without a parent, because the Toast hosts it through setView.
+        mRootView = inflate.inflate(R.layout.osui_transient_notification, null);
+        // The message view is found by the platform's message id within the inflated layout.
+        mMessageView = mRootView.findViewById(android.R.id.message);
+        setView(mRootView);
+        // Keeps the default gravity and x offset and replaces only the y offset with the library
+        // dimension.
+        setGravity(getGravity(), getXOffset(), context.getResources()
+                .getDimensionPixelOffset(R.dimen.osui_toast_y_offset));
     }
 
     public static OSUIToast makeText(Context context, @StringRes int res, int duration)
@@ -36,21 +49,10 @@
     }
 
     public static OSUIToast makeText(Context context, CharSequence text, int duration) {
+        // The constructor already inflates the layout and applies the y offset.
         OSUIToast toast = new OSUIToast(context);
-        toast.mContext = context;
-        LayoutInflater inflate = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated without a parent, because the Toast hosts it through setView.
-        toast.mRootView = inflate.inflate(R.layout.osui_transient_notification, null);
-        // The message view is found by the platform's message id within the inflated layout.
-        toast.mMessageView = toast.mRootView.findViewById(android.R.id.message);
-        toast.setView(toast.mRootView);
         toast.setText(text);
         toast.setDuration(duration);
-        // Keeps the default gravity and x offset and replaces only the y offset with the library
-        // dimension.
-        toast.setGravity(toast.getGravity(), toast.getXOffset(), context.getResources()
-                .getDimensionPixelOffset(R.dimen.osui_toast_y_offset));
         return toast;
     }
 
